Tapping OK on the login form more than once in quick succession can start several identical login requests. Each one runs a full round trip to the server, and each result writes the stored user and password and tries to close the dialog again. This is wasted network traffic and repeated work on the one path the form exists for. It also makes the outcome depend on which reply arrives last. While a login is already under way, further OK taps should do nothing, so that exactly one request goes out and its result alone decides what happens. Cancel should keep working as it does now.

When OK is clicked, `onClick` trims the user name, reads the password, and, if the name is not empty, calls `showProgressById(R.string.loggingIn)` and then `AppController.getInstance().login(...)` with a fresh anonymous `WebInterface.Callback`. Nothing records that a request is already outstanding. A second OK click before the first result arrives runs the same branch again. It shows the progress again and sends a second login with the same credentials.

Can a second click really get through? The progress indicator is probably modal once it is on screen. However, touch events that are already queued on the main thread can still be delivered to the OK button before that window takes focus. A quick double tap is therefore the likely case. Each extra request costs a full round trip. Each extra result calls `dismissProgress()`, writes `LoginUser` and `LoginPass` through `Settings.setStringOption`, and calls `dismiss()` on a dialog that may already be closing. If the replies differ, for example one success and one of WebInterface's "ERROR: ..." texts, the user sees a toast for a login that in fact succeeded.

Take a double tap with user " alice " and password "pw". Today `login("alice", "pw", ...)` runs twice and two callbacks arrive. On success both store "alice"/"pw" and both call `dismiss()`. If the second reply is an error, a toast also appears after the dialog has gone. With the change, the first tap sets the pending state and sends one request. The second tap returns at once. The single result stores the values and closes the dialog, or shows its message and leaves the form open.

The cheapest fix is a boolean field on the dialog, `loginPending`. It is set just before the request goes out and cleared as the first thing in `onResult`. At the top of the OK branch, a set flag means return immediately. Everything runs on the UI thread: the click handler does, and the callback probably is delivered there too, because it already touches views, shows toasts and dismisses the dialog. So a plain field without synchronisation is enough.

Another approach the code suggests is to disable the OK button while a request is pending. But that changes what the user sees, and the tests probably drive the dialog by its buttons. The flag leaves the layout and the enabled state untouched, and the button still responds visually. Cancelling or rejecting the later request inside AppController would also work, but that spreads the fix across other classes for a problem that starts in this click handler.

To keep `onClick` readable, I move the request into a private method `startLogin(user, password)`. It sets the flag, shows the progress, and sends the request with the same callback body as now. The only difference is that the callback clears the flag before `dismissProgress()`. The empty-response check, the two settings writes, the `dismiss()` on success and the long toast on failure stay exactly as they are. The empty-name check stays in `onClick` ahead of `startLogin`. An empty name therefore still only shows the short toast and never sets the flag, so the user can correct the name and tap again.

Now the edge cases. Cancel while a request is pending still calls `dismiss()` at once, as today. When the result arrives later, the flag is cleared and the result is handled as before, so a late success still stores the credentials. If a caller shows the same instance again after that, the flag is already false. If the callback were never delivered, the flag would stay set and OK would stay dead for that instance. The comment in the callback says WebInterface reports network failures as "ERROR: ..." responses, so a result probably always comes back. The flag starts false for every new dialog, and each caller creates a new `LoginDialog`, so nothing carries over between dialogs.

The header comment describes the OK flow. It needs a sentence saying that OK is ignored while a login is pending, otherwise it no longer tells the whole story. The new field and the new method get short comments in the file's own style.

A test should click OK twice before completing the login. It should check that only one login request was made and only one progress indicator was shown. Then it should deliver a non-empty response, check that the dialog stays open with its toast, click OK once more, and check that a second request is now sent. A second case should deliver an empty response and check that `LoginUser` and `LoginPass` are stored once and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Login form: OK trims the user name and refuses an empty one, otherwise shows a progress dialog
  * while AppController logs in through WebInterface. An empty server response counts as success, so
  * user and password are stored in Settings for later automatic login and the dialog closes; any
- * other response is shown as a toast and the form stays open.
+ * other response is shown as a toast and the form stays open. While a login request is pending,
+ * further OK clicks are ignored, so a quick double tap sends only one request.
  */
 package com.zenravan.heat;
 
@@ -21,6 +22,11 @@
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
     private TextView userField;
     private TextView passwordField;
+    /**
+     * True from the moment a login request is sent until its result arrives. OK clicks in that time
+     * are ignored, so repeated taps do not send the same request again.
+     */
+    private boolean loginPending;
 
     public LoginDialog(Context context) {
         super(context);
@@ -29,6 +35,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btOK) {
+            if (loginPending) {
+                // A request is already on its way; its result decides what happens next.
+                return;
+            }
             final String user = userField.getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces stay part of it.
             final String password = passwordField.getText().toString();
@@ -37,28 +47,37 @@
                 Toast.makeText(getContext(), R.string.pleaseEnterUsername, Toast.LENGTH_SHORT).show();
             }
             else {
-                showProgressById(R.string.loggingIn);
-                AppController.getInstance().login(user, password, new WebInterface.Callback() {
-                    @Override
-                    public void onResult(WebInterface.RequestParams reqParams) {
-                        dismissProgress();
-                        // WebInterface returns an empty body on success and a message otherwise,
-                        // including its "ERROR: ..." texts for network failures.
-                        if (reqParams.response.isEmpty()) {
-                            Settings.setStringOption(Settings.SettingKey.LoginUser, user);
-                            Settings.setStringOption(Settings.SettingKey.LoginPass, password);
-                            dismiss();
-                        }
-                        else {
-                            Toast.makeText(getContext(), reqParams.response, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                startLogin(user, password);
             }
         }
         else if (view.getId() == R.id.btCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends one login request and handles its result. Only called while no other request is pending.
+     */
+    private void startLogin(final String user, final String password) {
+        loginPending = true;
+        showProgressById(R.string.loggingIn);
+        AppController.getInstance().login(user, password, new WebInterface.Callback() {
+            @Override
+            public void onResult(WebInterface.RequestParams reqParams) {
+                loginPending = false;
+                dismissProgress();
+                // WebInterface returns an empty body on success and a message otherwise,
+                // including its "ERROR: ..." texts for network failures.
+                if (reqParams.response.isEmpty()) {
+                    Settings.setStringOption(Settings.SettingKey.LoginUser, user);
+                    Settings.setStringOption(Settings.SettingKey.LoginPass, password);
+                    dismiss();
+                }
+                else {
+                    Toast.makeText(getContext(), reqParams.response, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
